The test screen can only touch the board in one go: every tap, swipe or fling puts the finger down, moves it and lifts it before a single frame is drawn. So no test can look at the board while a card is being dragged, hold a finger still for a long press, let frames pass with the finger on the glass, or have the system take a touch away midway. Tests need to press, move and release as separate steps, with frames drawn in between. Existing taps, swipes and flings must send exactly the same events as now.

Today every gesture goes through `swipe`. It takes the time once, sends an `ACTION_DOWN` at the start point, then runs ten steps. Each step idles the main looper for `millis / 10` and sends an `ACTION_MOVE` at an interpolated point. After the loop it sends an `ACTION_UP` at the end point and draws one frame with `frames(1)`. `tap` is a swipe of zero length over 50 ms, and `fling` is a swipe from a card's position over 150 ms. The whole gesture is one call, and the only frame drawn comes after the finger is already up.

That is where the gap is. A dragged card is supposed to follow the finger, and the board presumably draws it differently while it is held. Since no frame is drawn between down and up, no test can see that. A finger resting still for a while, or a touch taken away with `ACTION_CANCEL`, cannot be expressed at all. The down time also lives in a local variable of `swipe`, so it cannot outlast the call. A later move or up has nothing to refer back to.

The cleanest fix is to give the Screen a finger that stays put between calls. A field holds the down time, with -1 meaning no finger is on the glass. Two more fields hold where the finger currently is. On top of that I split the gesture into pieces. `press` puts the finger down. `moveTo` moves it in ten steps over a given time. `release` lifts it where it is and draws one frame. `cancel` sends `ACTION_CANCEL` instead of up. Between any of these, a test can call `frames(n)`. Frames only idle the looper and draw, so the finger simply stays down while they pass. That is exactly the mid-drag view that is missing.

I considered a lighter alternative: an extra flag on `swipe` that draws a frame after every step. That changes nothing for current callers, but it only gives snapshots at fixed points of a straight line. A test still could not stop halfway, look, and then decide where to go, nor hold still, nor cancel. The press/move/release split covers all of those, and `swipe` becomes a thin composition of it.

I deliberately do not draw frames inside `moveTo`. The old swipe never drew between steps, and drawing may well advance animations in the view. If `swipe` is built from `moveTo`, drawing there would change what existing tests see. A test that wants frames during a move can break the move into several `moveTo` calls with `frames` in between.

The interpolation in `moveTo` keeps the old formula, x0 + (x - x0) * step / 10, using the position the finger held when the move began. There is one subtlety. In floats, the tenth step need not land exactly on the target. The old code sent the up event at the exact end point, not at the last interpolated one. So after the loop I set the finger position to the target itself, and `release` then lifts it exactly where the old `swipe` did. The moves themselves use the same arithmetic as before, so their coordinates match to the bit.

Take an example. `swipe(100, 350, 100, 300, 200)` today sends down at (100, 350). It then sends ten moves 20 ms apart at y = 345, 340, and so on to 300, then up at (100, 300), then draws one frame. Under the new lines, `swipe` calls `press(100, 350)`, then `moveTo(100, 300, 200)`, then `release()`. That gives the same down, the same ten moves at the same times, the same up at (100, 300) and the same single frame. A tap at (x, y) still gives a down, ten moves of 5 ms at the same point, an up and one frame.

Now a new case. `press(100, 350).moveTo(100, 300, 200).frames(2)` draws two frames with the finger down at (100, 300), and the board can be inspected there. `release()` then finishes the drag.

I also add a long press. It puts the finger down, idles the main looper for the given time in one go with no moves in between, then releases. Any delayed long-press callback the view posts should probably fire during that idle, since it runs the looper's clock forward. Next to `fling` I add a way to pick up a hand card: it simply presses at the card's `position`, mirroring how `fling` starts from there. A test can then move the card around and watch it before letting go.

Misuse has to fail loudly instead of sending nonsense. Pressing while a finger is already down would send a second `ACTION_DOWN` with a new down time, mid-gesture. Moving, releasing or cancelling with no finger down would send events tied to a down time of -1. So `press` throws an `IllegalStateException` if a finger is down, and the other three go through a small private check that throws when none is. Both throws use the same exception type and short messages. `release` and `cancel` reset the down time to -1 after sending their event, so the Screen is ready for the next gesture. I assume none of today's tests starts a swipe while another is in progress. Every gesture they make completes within its call, so the new check cannot trip for them.

Beyond the new methods, little else has to change. The `frames` comment gains a sentence saying a held finger stays down while frames pass, because tests will now lean on that. The `touch` helper stays as it is and is reused by all four steps. `tapAt`, `fling`, `key` and `untilYourTurn` keep their bodies. Every existing caller gets the same events and the same return value it gets today.

Tests built on this should pin several things down. After a press and a partial move, with frames passed, the picked card's position should follow the finger rather than its target. After a cancel, the card should settle back into the hand, with `settled()` true after enough frames. A long press should not count as a fling. Two presses in a row should throw. Existing tests such as the key-driven swipe and the card flings need to keep passing unchanged, which is the real check that `swipe` still sends the same sequence.

@@ -28,6 +28,10 @@
     final StripedGameView view;
     final RistGame game;
     Bitmap shot;
+    /** When the finger on the screen went down, or -1 while no finger touches it. */
+    private long downTime = -1;
+    /** Where the finger on the screen is while downTime is set. */
+    private float fingerX, fingerY;
 
     Screen() {
         this(Robolectric.buildActivity(MainActivity.class).setup());
@@ -41,7 +45,7 @@
         shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** Lets n frames of 40 ms pass, drawing each. */
+    /** Lets n frames of 40 ms pass, drawing each. A finger held down stays down meanwhile. */
     Screen frames(int n) {
         for (int i = 0; i < n; i++) {
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
@@ -55,6 +59,13 @@
         return swipe(x, y, x, y, 50);
     }
 
+    /** A finger held still at (x, y) for the given time, then lifted. */
+    Screen longPress(float x, float y, long millis) {
+        press(x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return release();
+    }
+
     /** A tap at a point given in fractions of the width on both axes, as the buttons are laid out. */
     Screen tapAt(float fx, float fy) {
         return tap(fx * view.getWidth(), fy * view.getWidth());
@@ -62,14 +73,50 @@
 
     /** A finger moved in ten steps from one point to another over the given time. */
     Screen swipe(float x0, float y0, float x1, float y1, long millis) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        press(x0, y0);
+        moveTo(x1, y1, millis);
+        return release();
+    }
+
+    /** Puts a finger down at (x, y) and keeps it there until release() or cancel(). */
+    Screen press(float x, float y) {
+        if (downTime >= 0)
+            throw new IllegalStateException("a finger is already down");
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return this;
+    }
+
+    /** Moves the held finger to (x, y) in ten steps over the given time, drawing nothing. */
+    Screen moveTo(float x, float y, long millis) {
+        requireFinger();
+        float x0 = fingerX, y0 = fingerY;
         for (int step = 1; step <= 10; step++) {
             ShadowLooper.idleMainLooper(millis / 10, TimeUnit.MILLISECONDS);
-            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
+            fingerX = x0 + (x - x0) * step / 10;
+            fingerY = y0 + (y - y0) * step / 10;
+            touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
         }
-        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        fingerX = x;
+        fingerY = y;
+        return this;
+    }
+
+    /** Lifts the held finger where it is and draws one frame. */
+    Screen release() {
+        requireFinger();
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
+        return frames(1);
+    }
+
+    /** Takes the held touch away, as the system does, and draws one frame. */
+    Screen cancel() {
+        requireFinger();
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        downTime = -1;
         return frames(1);
     }
 
@@ -78,10 +125,20 @@
         return swipe(card.position.x, card.position.y, x, y, 150);
     }
 
+    /** Puts a finger down on a hand card where it lies, to be moved and released later. */
+    Screen pick(Card card) {
+        return press(card.position.x, card.position.y);
+    }
+
     private void touch(long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void requireFinger() {
+        if (downTime < 0)
+            throw new IllegalStateException("no finger is down");
     }
 
     Screen key(int keyCode) {
